If the run monitor is terminated very soon after it is started, the external monitor program can be left running. The background thread may not have launched it yet when terminate runs, so nothing is stopped. The program then starts anyway and keeps printing to listeners while isRunning reports false. A terminate call should always leave no monitor process behind, however soon after execute it comes.

The process handle `p` lives in the anonymous thread, and only `run` assigns it, right after `Runtime.getRuntime().exec(...)` returns. `execute` starts that thread and returns at once. `terminate` calls the overridden `interrupt`, which does its work only inside `if( p != null )`. When `p` is still null, the only thing it does is log "Sucessfully and quietly closed file watching process". Nothing records that a stop was asked for. Take a caller that does execute and then terminate straight away, which the command tests do. If the thread has not yet got through `exec`, `interrupt` sees null and returns. A moment later `run` launches the program and enters the `readLine` loop. From then on it forwards output with no owner, because `isRunning` is already false and `runMonitorThread.interrupt()` has been spent. There is also no happens-before between the write of `p` in `run` and the read in `interrupt`, so even a launched process could in principle be missed.

The fix is for `interrupt` to leave a mark that `run` checks once the process exists. I add a `closeRequested` flag to the anonymous thread. `run` keeps the freshly launched process in a local. Then, under `synchronized( this )`, it either sees the flag and destroys the process, or it publishes it into `p`. `interrupt` sets the flag under the same lock before it looks at `p`. That leaves two orderings. If `run` publishes first, `interrupt` sees a non-null `p` and goes down the existing destroy and kill path unchanged. If `interrupt` takes the lock first, `p` is never assigned, and `run` destroys its own process and returns without reading. `terminate` already synchronizes on the thread object, and `this` inside the anonymous class is that same object. So using its monitor matches what the class already does and adds no new lock.

I considered having `terminate` wait for the thread to reach `exec` before interrupting, for example by joining or polling `p`. That would block the caller on process start-up and would still not cover an `exec` that is slow. I also considered overriding `run` to check `Thread.isInterrupted`. But `interrupt` deliberately does not call `super.interrupt()`, so that status never changes.

Edge cases: if `exec` throws an IOException after a close was requested, the existing catch logs it and the thread ends, which is fine. Nothing else needs to be cleaned up. The early destroy path returns before `stdInput` is created, so there is no reader to close. The final "Sucessfully and quietly closed" log in `interrupt` still runs in every case, as it does today. The pid-kill fallback is untouched and only matters when `p` was published. If `run` destroys an unpublished process, I log that at fine level in the same style as the other lifecycle messages.

A test should call `execute` and then immediately `terminate`, join `runMonitorThread` with a timeout, and assert that the thread has ended and no listener saw output after "runMonitor closing up...". Today that thread can stay alive and keep forwarding lines from the program. With the change it finishes soon after `exec` returns, because the process is destroyed before any line is read. A second case, terminating after the first line has been forwarded, should behave exactly as now.

@@ -37,11 +37,24 @@
 				Process p = null;
 				BufferedReader stdInput = null;
 				
+				// Set by interrupt, possibly before the process has been launched.
+				boolean closeRequested = false;
+				
 				public void run( ){
 				
 					try {
-						p = Runtime.getRuntime().exec( getExecString(),
+						Process started = Runtime.getRuntime().exec( getExecString(),
 								DaqService.getDaqService().getRuntimeEnvironment() );
+						synchronized( this ){
+							// A terminate that arrived before the launch finished could not
+							// reach the process, so it is destroyed here instead of being read.
+							if( closeRequested ){
+								started.destroy();
+								DaqApplication.getApp().getLogger().fine( "runMonitor terminated before start, process destroyed" );
+								return;
+							}
+							p = started;
+						}
 						stdInput = new BufferedReader( new InputStreamReader( p.getInputStream( ) ) );
 						
 						String theStr;
@@ -61,6 +74,12 @@
 				// Does not call Thread.interrupt, so the reading loop ends only when the process
 				// output closes or fails.
 				public void interrupt( ){
+					
+					synchronized( this ){
+						// Once this is set, run either has already published p or will
+						// destroy the process itself as soon as it is launched.
+						closeRequested = true;
+					}
 					
 					if( p != null ){
 						p.destroy();
